Asking the sheet for a state it cannot rest in gives little help. The exception carries only a number, and when a layout is pending it surfaces later, outside the call that caused it. Once the sheet is laid out, such a request should fail in the call itself, pending layout or not, and say why the state is refused. A sheet that stops being hideable before a waiting move to hidden runs should stay put instead of crashing. Requests before the first layout stay ignored. The lookup of a view's behavior should also report which view failed and what it had instead.

The weak spot is in setState. When the parent has a layout requested, the move is handed to child.post and nothing looks at the state before that. The only rejection I see is the default branch that throws "Illegal state argument: " plus the number, and it belongs to the lookup of a state's top, which settle probably performs. So with a pending layout the exception comes from the message queue, where the stack trace no longer contains the caller. Without one, the same request fails inside the call. The same mistake therefore looks different depending on timing.

The text is thin as well. A number alone does not separate the two mistakes that are easy to make: asking for dragging or settling, which are phases of a movement, and asking for hidden on a sheet that is not hideable. The second is the more confusing one, because hidden is a perfectly good state on another sheet. I want the message to give the reason, while keeping its current opening so that anyone searching for it still finds it.

The rule for an acceptable state already exists, written out in the branch for a sheet without a view reference: collapsed, expanded, middle, or hidden when hideable. I move that rule into one private method and use it there, in front of the choice between posting and settling, and in the posted move. Catching the exception inside the posted move would be another way, but it would hide a programming error altogether. Checking only inside the lambda would still report it too late.

Before the first layout an unacceptable state is dropped silently today, and I leave that as it is. Throwing there would be more uniform, but a screen that asks for hidden while setting up, before making the sheet hideable, would start to crash where it now merely has no effect. That trade deserves its own decision. The documentation of setState therefore says that the exception applies once the sheet is laid out. The new check also sits after the test for a vanished child, so that case keeps returning quietly.

Checking at the call leaves one gap. A request for hidden can be right when it is made, and setHideable(false) can follow before the posted move runs. Today the runnable would then reach the exception with nobody at fault at that moment. I check again inside it and skip the move, so the sheet stays where it is. The opposite order changes too: hidden requested during a pending layout and hideable switched on just afterwards happens to work now, and will fail at the call. Without a pending layout that order presumably fails already, so I accept it, but callers of setState should be checked for it.

Take setState(5) on a laid-out sheet that is not hideable, with a layout pending. Under the present lines the call returns normally and the queue later throws "Illegal state argument: 5". Under the new lines the call itself throws "Illegal state argument: 5 (the sheet is not hideable)". For setState(1) on a resting sheet the reason becomes that the sheet only passes through this state while it moves, and for 42 it is "no such state".

The static from has a similar problem: both of its exceptions state what the view is not, and neither names the view or what was found. I append the view and its layout params to the first, and the view and its behavior to the second. String concatenation copes with null, so a view with no behavior set ends in "its behavior is null", which points straight at a missing layout attribute. The exception type and the conditions do not change.

A test should pin the failure to the call both with and without a pending layout, and check the reason for hidden and for dragging. It should also post a move to hidden, switch hideable off, run the queue, and expect neither an exception nor a move. A request for an unacceptable state before the first layout should still leave the state untouched. The screens that attach a BottomSheetCallback to these sheets need no change, since the callback type is not affected.

@@ -344,6 +344,9 @@
     /**
      * Moves the sheet to a resting state (expanded, collapsed, hidden when hideable, or 6 for the
      * middle stop), animated once the sheet is laid out.
+     *
+     * @throws IllegalArgumentException once the sheet is laid out, if it can't rest in the state;
+     *                                  before the first layout such a state is ignored
      */
     public void setState(final int state) {
         if (state == mState) {
@@ -351,8 +354,7 @@
         }
         if (mViewRef == null) {
             // Before the first layout the state is only remembered; onLayoutChild places the sheet.
-            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
-                    || state == STATE_MIDDLE || (mHideable && state == BottomSheetBehavior.STATE_HIDDEN)) {
+            if (isRestingState(state)) {
                 mState = state;
             }
             return;
@@ -360,11 +362,20 @@
         final V child = mViewRef.get();
         if (child == null) {
             return;
+        }
+        // An illegal state fails here, in the call that asked for it, and not in the posted move.
+        if (!isRestingState(state)) {
+            throw illegalState(state);
         }
         final ViewParent parent = child.getParent();
         // During a layout pass the offsets are about to change: the move waits for it.
         if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
-            child.post(() -> settle(child, state));
+            child.post(() -> {
+                // The sheet may have stopped being hideable since the call: then it stays put.
+                if (isRestingState(state)) {
+                    settle(child, state);
+                }
+            });
         } else {
             settle(child, state);
         }
@@ -398,11 +409,13 @@
     public static <V extends View> BaseOpenBottomSheetBehavior<? super V> from(V view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout: " + view
+                    + ", its layout params are " + params);
         }
         final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (!(behavior instanceof BaseOpenBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with BaseOpenBottomSheetBehavior");
+            throw new IllegalArgumentException("The view is not associated with BaseOpenBottomSheetBehavior: " + view
+                    + ", its behavior is " + behavior);
         }
         return (BaseOpenBottomSheetBehavior<? super V>) behavior;
     }
@@ -449,8 +462,31 @@
                 }
                 // fall through: a sheet that can't hide has no hidden top
             default:
-                throw new IllegalArgumentException("Illegal state argument: " + state);
-        }
+                throw illegalState(state);
+        }
+    }
+
+    /**
+     * Whether the sheet can be sent to the state and stay there; hidden counts only when hideable.
+     */
+    private boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == STATE_MIDDLE || (mHideable && state == BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * The exception for a state the sheet can't rest in, with the reason.
+     */
+    private static IllegalArgumentException illegalState(int state) {
+        final String reason;
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            reason = "the sheet only passes through this state while it moves";
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            reason = "the sheet is not hideable";
+        } else {
+            reason = "no such state";
+        }
+        return new IllegalArgumentException("Illegal state argument: " + state + " (" + reason + ")");
     }
 
     private void settle(View child, int state) {
